The local cache tests cannot catch a settings field that is stored in or read from the wrong column. adsJson sets all twenty boolean keys to one shared value, so a swapped or duplicated flag column still passes. The "all false" case only checks active_admob. The apps and placement tests never save more than two rows, so they cannot show whether replacing one row leaves the others alone. The upgrade and empty-database tests never count rows directly. The suite should cover each of these, without dropping any existing check.

The test class saves JSON payloads through DBController and reads them back as beans. For the ads settings, adsJson loops over a fixed list of twenty boolean key names and puts the same flag under each one. cachesAdSettings then builds an inline array of twenty getters and asserts that every one is true. That shows each getter returns true when every column holds true. It does not show that getIs_fb_inter reads the is_fb_inter column rather than is_fb_banner. With all inputs equal, any mix-up among the boolean columns or getters gives the same result. A getter that always returns true would also pass.

The only false case sits in secondSaveReplacesTheRow. It saves adsJson(false, "new") and asserts only assertFalse(ads.getActive_admob()). The comment above it says any field left over from the first save would fail an assertion below. For the other nineteen flags that is not true, because nothing below checks them. So a getter that returns true no matter what is stored goes unnoticed there too.

To fix the mapping gap, the test has to vary one key at a time. For each position i in the key list, it saves a payload where key i holds one value and every other key holds the opposite. It then asserts that getter i, and only getter i, differs from the rest. Running this once with the odd key true and once with it false catches both a getter reading a neighbouring column and a getter stuck on a constant. adsJson already returns the JSONObject, and JSONObject.put overwrites an existing key. So adsJson(!on, "u").put(key, on) builds the payload without adding a parameter to adsJson. That matters because Example also uses these helpers, and their signatures must not change.

The loop only works if key position i and getter position i refer to the same setting. Today the key list lives inside adsJson, and the getter list is an inline array inside one test. I move the key names into a private static final array that adsJson iterates. I also add a private helper that returns the twenty getter values in the same order. cachesAdSettings, secondSaveReplacesTheRow and the new mapping test can then all share that one ordering. This keeps adsJson's output identical: the same keys, the same flag and the same chained text and number values. Its doc comment stays true, and I add a line saying that a caller needing one differing key puts it afterwards.

I considered adding an overload of adsJson that takes a set of true keys. The file already relies on put chaining, and the helper is shared with Example, so leaving adsJson's shape alone and overwriting one key in the test is simpler.

Take one example in the new test, i = 9, which is "is_fb_inter", with on = true. The payload has is_fb_inter true and the other nineteen keys false. Under correct code the helper returns false at every position except index 9. Suppose getIs_fb_inter instead read the is_fb_banner column. Under the present tests cachesAdSettings still sees true and passes, and secondSave never looks at it. Under the new test, position 9 comes back false while true is expected, and the message names "is_fb_inter". With on = false the picture inverts: only position 9 is false. So a getter hard-wired to true fails at position 9 on that pass.

Each iteration saves a new ads row. secondSaveReplacesTheRow already asserts that a second insertAdsData replaces the single ads row. So forty saves in one test should leave exactly one row, and I assert rows(DBController.TABLE_MAIN) equals 1 at the end. In secondSaveReplacesTheRow I widen the single assertFalse to a loop over all twenty getters, which makes its existing comment accurate. In cachesAdSettings I keep the all-true loop, but it now iterates the helper's array. I also assert the array length equals the key count, so a getter dropped from the helper cannot shrink the check without notice.

The apps coverage has a similar blind spot. cachesPromotedAppsWithTrimmedImage saves ids 1 and 2. secondSaveReplacesTheRow only ever holds one app row. Neither shows that replacing apps id 2 among three rows leaves ids 1 and 3 intact, or that trimming also applies when a row is replaced. The new test saves ids 1 to 3, then saves id 2 again with " img-new \n" as the image. It asserts three rows by direct count, three beans from selectAppData, and the field values of each bean. The existing test claims insertion order, but I do not know whether a replaced row keeps its place. So the new test looks each bean up by getApps_id instead of by index. It also tracks seen ids so that a duplicate id shows up. Id 2 must read "img-new", "link-new" and "New". Ids 1 and 3 must still read "img-1", "link-1", "App 1" and so on. I use plain tokens rather than URLs, since only trimming and mapping are under test.

For placements, cachesPlacementIds picks between two names, and the replacement check in secondSave uses one name. The new test saves four names with ids "id-0" to "id-3" and counts four rows. It then replaces "native_list" with "id-new" and asserts the count is still four. Finally it looks up every name and expects "id-new" only for "native_list", with the others unchanged. Under correct code, "inter_exit" gives "id-1" before and after. A replace keyed on something broader than the name would change other rows, or a plain insert would add a fifth row, and the count or lookups would catch either.

upgradeStartsAfreshWithEmptyTables asserts that the three selects return null after onUpgrade, and then re-saves only a placement. A null from selectAdsData or selectAppData could mean an empty table, but it might also mean a read that failed and was turned into null. I add direct counts through rows() for TABLE_MAIN, TABLE_APPS and TABLE_PLACEMENT, each expected to be 0. I also re-save an ads row and an app row, not just the placement, and read back the tiny_url, update time and app name. The trailing comment then truthfully covers all three tables.

nothingSavedOrUnknownNameGivesNull gets the same direct zero counts before the first insert, and a count of 1 for placements after it. That makes clear the null results there reflect empty tables. rows() closes its handle, and the select methods are already called after rows() in secondSaveReplacesTheRow, so mixing the two is an established pattern here.

One thing to check is that assertEquals with an int literal and the long from rows() resolves to the long overload, as the existing calls already do. Another is that the message variant assertEquals(String, Object, Object) gets Boolean values on both sides. I pass Boolean.valueOf for the expected value and the array element for the actual value. Finally, the class comment should mention the per-key mapping check and multi-row replacement, so it still describes what the suite covers.

@@ -2,9 +2,11 @@
  * Tests DBController's local cache against a Robolectric application context by saving JSON
  * payloads built by three static helpers, then reading the rows back as AdsBean, AppsBean and
  * PlacementBean objects. Each test starts from an empty database, and several depend on that. The
- * tests check field mapping and image trimming. They also check that saving an existing ads row,
+ * tests check field mapping and image trimming, including that each boolean key reaches its own
+ * getter and no other. They also check that saving an existing ads row,
  * app id or placement name replaces the row, that onUpgrade leaves empty but usable tables, and
- * that reads with nothing matching return null.
+ * that reads with nothing matching return null. Replacing one app or placement among several is
+ * checked to leave the other rows untouched.
  */
 package utils;
 
@@ -33,16 +35,24 @@
     private final DBController controller = new DBController(RuntimeEnvironment.getApplication());
 
     /**
+     * The twenty boolean keys of the ads payload, in the same order in which flags reads the
+     * matching getters, so position i of both belongs to the same setting.
+     */
+    private static final String[] BOOLEAN_KEYS = {"active_admob", "active_fb", "active_startapp",
+            "is_admob_banner", "is_admob_inter", "is_admob_mrect", "is_admob_native", "is_admob_rewarded",
+            "is_fb_banner", "is_fb_inter", "is_fb_mrect", "is_fb_native", "is_fb_hr_native", "return_ads",
+            "auto_inter", "splash_ads", "is_startapp_banner", "is_startapp_inter", "is_startapp_mrect",
+            "is_startapp_native"};
+
+    /**
      * Sets every boolean key to the same flag, so one assertion loop can expect all true or all
      * false; the text and number values are fixed and are checked literally in cachesAdSettings.
+     * A test that needs one key to differ puts it on the returned object afterwards.
      * Example also calls this helper, along with appJson and placementJson.
      */
     static JSONObject adsJson(boolean flag, String tinyUrl) throws Exception {
         JSONObject json = new JSONObject();
-        for (String name : new String[]{"active_admob", "active_fb", "active_startapp", "is_admob_banner",
-                "is_admob_inter", "is_admob_mrect", "is_admob_native", "is_admob_rewarded", "is_fb_banner",
-                "is_fb_inter", "is_fb_mrect", "is_fb_native", "is_fb_hr_native", "return_ads", "auto_inter",
-                "splash_ads", "is_startapp_banner", "is_startapp_inter", "is_startapp_mrect", "is_startapp_native"}) {
+        for (String name : BOOLEAN_KEYS) {
             json.put(name, flag);
         }
         // JSONObject.put returns the same object, which is what allows the calls to be chained.
@@ -56,6 +66,19 @@
 
     static JSONObject placementJson(String name, String id) throws Exception {
         return new JSONObject().put("placement_name", name).put("placement_id", id);
+    }
+
+    /**
+     * Reads the twenty flags in the order of BOOLEAN_KEYS, so position i of the result belongs to
+     * key i; "active_fb" is read through getActive_facebook.
+     */
+    private static Boolean[] flags(AdsBean ads) {
+        return new Boolean[]{ads.getActive_admob(), ads.getActive_facebook(), ads.getActive_startapp(),
+                ads.getIs_admob_banner(), ads.getIs_admob_inter(), ads.getIs_admob_mrect(), ads.getIs_admob_native(),
+                ads.getIs_admob_rewarded(), ads.getIs_fb_banner(), ads.getIs_fb_inter(), ads.getIs_fb_mrect(),
+                ads.getIs_fb_native(), ads.getIs_fb_hr_native(), ads.getReturn_ads(), ads.getAuto_inter(),
+                ads.getSplash_ads(), ads.getIs_startapp_banner(), ads.getIs_startapp_inter(),
+                ads.getIs_startapp_mrect(), ads.getIs_startapp_native()};
     }
 
     /**
@@ -76,14 +99,10 @@
         AdsBean ads = controller.selectAdsData();
         // The only ads row is expected to get id 1.
         assertEquals(Integer.valueOf(1), ads.getAds_id());
-        // The getters follow the order of the JSON key list; "active_fb" is read through
-        // getActive_facebook.
-        for (Boolean flag : new Boolean[]{ads.getActive_admob(), ads.getActive_facebook(), ads.getActive_startapp(),
-                ads.getIs_admob_banner(), ads.getIs_admob_inter(), ads.getIs_admob_mrect(), ads.getIs_admob_native(),
-                ads.getIs_admob_rewarded(), ads.getIs_fb_banner(), ads.getIs_fb_inter(), ads.getIs_fb_mrect(),
-                ads.getIs_fb_native(), ads.getIs_fb_hr_native(), ads.getReturn_ads(), ads.getAuto_inter(),
-                ads.getSplash_ads(), ads.getIs_startapp_banner(), ads.getIs_startapp_inter(),
-                ads.getIs_startapp_mrect(), ads.getIs_startapp_native()}) {
+        // Every key gets a getter, so a getter left out of flags would shrink the loop below.
+        Boolean[] values = flags(ads);
+        assertEquals(BOOLEAN_KEYS.length, values.length);
+        for (Boolean flag : values) {
             assertTrue(flag);
         }
         assertEquals("ca-app-pub-1", ads.getAdmobAppid());
@@ -93,6 +112,24 @@
         assertEquals(Integer.valueOf(30), ads.getAuto_time());
         assertEquals(Integer.valueOf(4), ads.getFailed_request());
         assertEquals("2026-12-12 10:00", ads.getMy_update_time());
+    }
+
+    @Test
+    public void eachFlagMapsToItsOwnColumn() throws Exception {
+        // With every flag equal, a getter reading a neighbouring column would still pass, so one
+        // key at a time is set apart from all the others, first as true and then as false.
+        for (boolean on : new boolean[]{true, false}) {
+            for (int i = 0; i < BOOLEAN_KEYS.length; i++) {
+                controller.insertAdsData(adsJson(!on, "u").put(BOOLEAN_KEYS[i], on), "t");
+                Boolean[] values = flags(controller.selectAdsData());
+                for (int j = 0; j < values.length; j++) {
+                    assertEquals(BOOLEAN_KEYS[i] + " set to " + on + ", position " + j,
+                            Boolean.valueOf(i == j ? on : !on), values[j]);
+                }
+            }
+        }
+        // The saves above replaced one another, so a single ads row remains.
+        assertEquals(1, rows(DBController.TABLE_MAIN));
     }
 
     @Test
@@ -114,6 +151,35 @@
     }
 
     @Test
+    public void replacingOneAppLeavesTheOthers() throws Exception {
+        for (int id = 1; id <= 3; id++) {
+            controller.insertAppsData(appJson("img-" + id, "link-" + id, "App " + id), id);
+        }
+        // Id 2 is saved again with padded image text, which has to be trimmed on a replacement too.
+        controller.insertAppsData(appJson(" img-new \n", "link-new", "New"), 2);
+        assertEquals(3, rows(DBController.TABLE_APPS));
+        ArrayList<AppsBean> apps = controller.selectAppData();
+        assertEquals(3, apps.size());
+        // The order after a replacement is left open, so each row is checked by its own id.
+        boolean[] seen = new boolean[4];
+        for (AppsBean app : apps) {
+            int id = app.getApps_id();
+            assertTrue(id >= 1 && id <= 3);
+            assertFalse(seen[id]);
+            seen[id] = true;
+            if (id == 2) {
+                assertEquals("img-new", app.getAppImage());
+                assertEquals("link-new", app.getAppLink());
+                assertEquals("New", app.getAppName());
+            } else {
+                assertEquals("img-" + id, app.getAppImage());
+                assertEquals("link-" + id, app.getAppLink());
+                assertEquals("App " + id, app.getAppName());
+            }
+        }
+    }
+
+    @Test
     public void cachesPlacementIds() throws Exception {
         controller.insertPlacementData(placementJson("banner_home", "id-1"));
         controller.insertPlacementData(placementJson("inter_exit", "id-2"));
@@ -121,6 +187,23 @@
         PlacementBean placement = controller.selectPlacementData("inter_exit");
         assertEquals("inter_exit", placement.getPlacement_name());
         assertEquals("id-2", placement.getPlacement_id());
+    }
+
+    @Test
+    public void eachPlacementKeepsItsOwnId() throws Exception {
+        String[] names = {"banner_home", "inter_exit", "native_list", "rewarded_bonus"};
+        for (int i = 0; i < names.length; i++) {
+            controller.insertPlacementData(placementJson(names[i], "id-" + i));
+        }
+        assertEquals(names.length, rows(DBController.TABLE_PLACEMENT));
+        // Replacing one name leaves the row count and the ids of all other names as they were.
+        controller.insertPlacementData(placementJson("native_list", "id-new"));
+        assertEquals(names.length, rows(DBController.TABLE_PLACEMENT));
+        for (int i = 0; i < names.length; i++) {
+            PlacementBean placement = controller.selectPlacementData(names[i]);
+            assertEquals(names[i], placement.getPlacement_name());
+            assertEquals(names[i].equals("native_list") ? "id-new" : "id-" + i, placement.getPlacement_id());
+        }
     }
 
     @Test
@@ -136,9 +219,21 @@
         assertNull(controller.selectAdsData());
         assertNull(controller.selectAppData());
         assertNull(controller.selectPlacementData("banner_home"));
-        // Saving and reading again succeeds, which shows the tables exist again after the upgrade.
+        // Counting straight from SQLite shows the tables are empty rather than unreadable.
+        assertEquals(0, rows(DBController.TABLE_MAIN));
+        assertEquals(0, rows(DBController.TABLE_APPS));
+        assertEquals(0, rows(DBController.TABLE_PLACEMENT));
+        // Saving and reading again succeeds for all three, which shows the tables exist again after
+        // the upgrade.
         controller.insertPlacementData(placementJson("banner_home", "id-9"));
         assertEquals("id-9", controller.selectPlacementData("banner_home").getPlacement_id());
+        controller.insertAdsData(adsJson(false, "v"), "t2");
+        AdsBean ads = controller.selectAdsData();
+        assertEquals("v", ads.getTiny_url());
+        assertEquals("t2", ads.getMy_update_time());
+        controller.insertAppsData(appJson("i", "u", "m"), 1);
+        assertEquals(1, controller.selectAppData().size());
+        assertEquals("m", controller.selectAppData().get(0).getAppName());
     }
 
     @Test
@@ -150,7 +245,9 @@
         // One row, not two, shows the save replaced the ads row instead of adding another.
         assertEquals(1, rows(DBController.TABLE_MAIN));
         AdsBean ads = controller.selectAdsData();
-        assertFalse(ads.getActive_admob());
+        for (Boolean flag : flags(ads)) {
+            assertFalse(flag);
+        }
         assertEquals("new", ads.getTiny_url());
         assertEquals("second", ads.getMy_update_time());
 
@@ -174,7 +271,12 @@
         assertNull(controller.selectAdsData());
         assertNull(controller.selectAppData());
         assertNull(controller.selectPlacementData("banner_home"));
-        controller.insertPlacementData(placementJson("banner_home", "id-1"));
+        // The tables exist but hold no rows, so null here stands for empty rather than a failed read.
+        assertEquals(0, rows(DBController.TABLE_MAIN));
+        assertEquals(0, rows(DBController.TABLE_APPS));
+        assertEquals(0, rows(DBController.TABLE_PLACEMENT));
+        controller.insertPlacementData(placementJson("banner_home", "id-1"));
+        assertEquals(1, rows(DBController.TABLE_PLACEMENT));
         // A name that is not saved gives null even when other placement rows exist.
         assertNull(controller.selectPlacementData("inter_exit"));
     }
